Tapping the delete icon next to a history entry removes it from the shared suggestion list at once and saves the list straight away. There is no way back. A stray tap while renaming rows in selection mode therefore loses an entry, and possibly its custom name and pinned place. The delete icon should first ask the user to confirm, showing which entry will go. Cancelling should leave the list, the pinned count and the saved data untouched. Code that builds the adapter and wants the old one-tap behaviour should be able to switch the confirmation off.

Today the `R.id.history_delete` branch of `onClick` does all the work inline, with no pause. It takes the key from the holder's item and walks `suggestionEntries()` with a list iterator. When `sameEntry` matches, it removes the entry. It also lowers `SuggestionCache.index` if the match lay before it, drops the item from `itemsOf(this)`, refreshes, and calls `saveSuggestions()`. The delete icon only shows in selection mode, and there the user is tapping and typing into the name field on the same row. A mis-tap is easy, and the loss is saved to disk before the user can react.

The fix I want is a confirmation step between the tap and the removal. To allow that, the removal has to be callable later from a dialog listener, not only from inside `onClick`. So I move the loop, unchanged, into its own package-level method, `deleteEntry(EntryItem item)`. The `onClick` branch then either shows a dialog or calls that method directly, depending on a new instance field, `confirmDelete`. The field defaults to true, so every row gets the confirmation, and an owner in the package can set it to false to get exactly today's behaviour back.

One detail decides the method's signature. The current loop reads `itemOf(holder)` twice: once for the key and once for `Compat.removeItem`. Once a dialog sits in between, the holder cannot be trusted. Holders are recycled, and `getView` overwrites `holder.item` on every bind. Any `refreshAdapter` while the dialog is open, for example from toggling selection mode, could point the holder at a different entry. Pressing OK would then delete the wrong one. So the branch captures the `EntryItem` at tap time, and `deleteEntry` takes the item and derives the key from it with `editKeyOf`. It then removes that same item object from the adapter list instead of re-reading the holder.

For the dialog I reuse the builder chain that `buildRenameDialog` already uses: `BridgeUtils.newBuilder`, `FileFlags.setTitle`, `AssemblerHelper.setPositiveButton`, `UiBridge.setNegativeButton` with `AppHelper.stringRes(R.string.ok)` and `R.string.cancel`, and `DataAppender.showDialog`. The title is the entry's key text from `textOf`, so the user sees which entry is about to go. I deliberately do not pass it through `AppHelper2.titleOf`, since that formats the rename dialog's title. Cancel gets a null listener, as in the rename dialog, so it only closes. OK is a small static listener class, `DeleteConfirmListener`, shaped like `EditConfirmListener`. It holds the adapter and the captured item and calls `deleteEntry`, without checking `which`, because only the positive button uses it.

For the dialog's context I take the clicked view's context through `ContextReader.contextOf(view)`, the same way `onLongClick` gets the context for the rename dialog. I do not use the adapter's stored `context`. The view's context is the one the row lives in, and it is the safer one for showing a window. I considered adding another guarded static dispatcher in the style of `buildRename`. That would only add indirection for a call made in one place, so the branch calls the instance methods directly, as `renameEntry` is already called directly from the listeners.

Edge cases follow from the shape of the loop. If the entry has already vanished from the shared list before OK is pressed, for example because it was deleted from another adapter over the same list, the loop simply finds no match. Nothing is removed, refreshed or saved, which is correct. Pressing OK twice cannot happen, because the dialog dismisses. Toggling selection mode while the dialog is open does not matter either, since `deleteEntry` does not look at `selectionActive()`. The index bookkeeping is byte-for-byte the loop it was, so the pinned count still counts position in the full list, including filtered and null entries.

As a worked example, take index 3 with entries A, B, C, D, and tap delete on B's row. Today, B is removed at once, `foundIdx[0]` is 1, which is below 3, so the index becomes 2, and the list is saved. With the new lines, a dialog titled with B's text appears. Cancel leaves four entries, index 3, and nothing saved. OK gives the same result as today: index 2, B gone, saved. Tapping delete on D instead, with the match at 3, leaves the index at 3 after OK, as before. With `confirmDelete` false, both cases behave exactly as they do now, without any dialog.

The existing comment about `foundIdx` and the index example moves with the loop into `deleteEntry`'s doc, because it is still accurate there. The `onClick` branch gets a short comment explaining why the item is captured up front. The class header says that clicks change the shared list and then save. I extend it to say that the delete icon asks first unless `confirmDelete` is cleared, so the overview stays true.

Nothing visible to existing callers changes shape. The constructor signature, `selectionMode`, `dialog` and `itemsOf` remain as they are, so construction and dialog access from elsewhere keep compiling. The only behavioural difference a caller notices is the confirmation itself, which is the point of the task.

A test should pin down three things. First, with the default setting, tapping delete leaves the shared list, `SuggestionCache.index` and the saved data untouched until OK is pressed, and Cancel changes nothing. Second, OK on a pinned entry lowers the index by one, while OK on an entry at or after the index leaves it alone. Third, if the row's holder is rebound to another item while the dialog is open, OK still removes the originally tapped entry and only that one. A fourth check with `confirmDelete` set to false confirms that the immediate deletion still happens with no dialog shown.

@@ -4,9 +4,10 @@
  * keeping those whose index shares a bit with the filter. getView binds each row through a
  * ViewHolder stored as the row's tag, and the static selectionMode flag switches every row between
  * browse mode and edit mode, where the name field and delete icon are shown. Clicks, long clicks
- * and text edits change the shared list and then call saveSuggestions. Most state reads and
- * dispatches go through static helpers that first check a guard value and otherwise return null, 0
- * or false, or skip the call.
+ * and text edits change the shared list and then call saveSuggestions. A tap on the delete icon
+ * first asks for confirmation unless confirmDelete is cleared. Most state reads and dispatches go
+ * through static helpers that first check a guard value and otherwise return null, 0 or false, or
+ * skip the call.
  */
 package android.ext;
 
@@ -107,6 +108,11 @@
      * state is skipped.
      */
     private boolean focusHighlight = false;
+    /**
+     * When true, the delete icon shows a confirmation dialog before the entry is removed. Owners
+     * that want the immediate one-tap removal can set it to false.
+     */
+    boolean confirmDelete = true;
     final ArrayList items;
     final Context context;
 
@@ -266,26 +272,14 @@
             LuaAndroidBridge.updateKeyState(textOf(editKeyOf(itemOf(holder))), checked ? (byte)1 : (byte)2, indexOf(editKeyOf(itemOf(holder))));
             return;
         }
-        // foundIdx counts the entries before the match. Removing a pinned entry (one before the
-        // index) lowers the index so the same later entries stay pinned. For example, with index
-        // 3, a match at 1 gives index 2, while a match at 3 leaves it at 3.
+        // The item is captured now, because the holder may be rebound to another row before the
+        // confirmation dialog is answered.
         case R.id.history_delete: {
-            EditKey key = editKeyOf(itemOf(holder));
-            final int[] foundIdx = new int[1];
-            for (ListIterator iterator = LangIterators.listIterator(suggestionEntries()); LangIterators.hasNext(iterator); ) {
-                EditKey entry = (EditKey)AssemblerGuard.next(iterator);
-                if (sameEntry(entry, key)) {
-                    AppHelper2.remove(iterator);
-                    int idx = foundIdx[0];
-                    if (idx < suggestionIndex()) {
-                        SuggestionCache.index = suggestionIndex() - 1;
-                    }
-                    Compat.removeItem(itemsOf(this), itemOf(holder));
-                    refreshAdapter(this);
-                    saveSuggestions();
-                    break;
-                }
-                foundIdx[0]++;
+            EntryItem item = itemOf(holder);
+            if (confirmDelete) {
+                showDeleteDialog(item, (Context)ContextReader.contextOf(view));
+            } else {
+                deleteEntry(item);
             }
             return;
         }
@@ -407,6 +401,45 @@
     }
 
     /**
+     * Removes the entry equal to the item's key from the shared list and the item from this
+     * adapter. foundIdx counts the entries before the match. Removing a pinned entry (one before
+     * the index) lowers the index so the same later entries stay pinned. For example, with index
+     * 3, a match at 1 gives index 2, while a match at 3 leaves it at 3. An entry that is already
+     * gone matches nothing, so nothing is refreshed or saved.
+     */
+    void deleteEntry(EntryItem item) {
+        EditKey key = editKeyOf(item);
+        final int[] foundIdx = new int[1];
+        for (ListIterator iterator = LangIterators.listIterator(suggestionEntries()); LangIterators.hasNext(iterator); ) {
+            EditKey entry = (EditKey)AssemblerGuard.next(iterator);
+            if (sameEntry(entry, key)) {
+                AppHelper2.remove(iterator);
+                int idx = foundIdx[0];
+                if (idx < suggestionIndex()) {
+                    SuggestionCache.index = suggestionIndex() - 1;
+                }
+                Compat.removeItem(itemsOf(this), item);
+                refreshAdapter(this);
+                saveSuggestions();
+                break;
+            }
+            foundIdx[0]++;
+        }
+    }
+
+    /**
+     * Asks before deleting, titled with the entry's key text. OK deletes the captured item, and
+     * Cancel has no listener, so it only closes the dialog.
+     */
+    private void showDeleteDialog(EntryItem item, Context context) {
+        DataAppender.showDialog(UiBridge.setNegativeButton(
+                AssemblerHelper.setPositiveButton(
+                        FileFlags.setTitle(BridgeUtils.newBuilder(context), textOf(editKeyOf(item))),
+                        AppHelper.stringRes(R.string.ok), new DeleteConfirmListener(this, item)),
+                AppHelper.stringRes(R.string.cancel), null));
+    }
+
+    /**
      * Sets the star image and the row's background color together, so the two always match.
      */
     private void setIcon(ViewHolder holder, int iconRes, int backgroundColor) {
@@ -672,6 +705,23 @@
         }
     }
 
+    /** Deletes the captured entry once the delete confirmation is accepted. */
+    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final EntryListAdapter adapter;
+        private final EntryItem item;
+
+        DeleteConfirmListener(EntryListAdapter adapter, EntryItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button uses this listener, so which is not checked.
+            adapter.deleteEntry(item);
+        }
+    }
+
     /** Focuses the name field once the rename dialog shows. */
     static class EditKeyListener implements DialogInterface.OnShowListener {
         private final EntryListAdapter adapter;
